The no-ad-time popup decides once, at setup, whether its action button offers the ad wall or a reward video. If the popup is still open after the user earns a reward, the button keeps its old label and the next tap reuses the old ad wall answer, even if the wall is no longer available. After a granted reward, a popup that is still open should offer what is available now. A late answer to an earlier check must not replace a newer one. Entrance events should repeat after a reward only when the offered path changes.

The popup learns what it can offer from a single question to AdUtil. setupContent binds the bundle and calls showAdWall, and the reply fixes the button text, adWallShown and adWallBundle. After that, neither place where a reward ends asks again. The video callback calls onVideoDismissed(rewardResult) on the dismiss command and stops there. The ad wall callback calls onVideoDismissed(rewardCount != 0) and stops there too. Whatever the first reply said stays in force for as long as the popup is open.

That would be harmless if a reward always closed the popup, but this class does not promise that. It only hands the outcome to a hook. ExemptAdTimeDialog overrides onVideoDismissed with a parameter called autoClose, so that one probably closes itself on true. ExemptReadTimeDialog extends the same base, and I have to assume that a subclass may stay open. In that case the button advertises an offer that the reward may just have used up.

Take a rewardAmount of "10" and a first reply in which COMMAND_AD_WALL_IS_SHOW is true. The user taps, the wall opens, and a reward count of 5 comes back. Today onVideoDismissed(true) runs and nothing else happens here: adWallShown is still true, adWallBundle is still the first reply, and the next tap goes to the wall with that same bundle. With the new behaviour the true outcome also starts a second check. If that one answers false, the label becomes 看视频加10分钟, adWallShown is false, and the next tap plays a reward video.

Both reward paths end with the same call, so I give them a shared ending, finishReward. It calls onVideoDismissed first with exactly the value that is passed today, and returns if the value is false. Only a granted reward leads to a new check. A video closed early, or a wall reply with a count of 0, earns nothing, so I see no reason to ask AdUtil again for it.

The order inside finishReward matters. The subclass has to hear the outcome before I decide whether a refresh makes sense, because the hook is where it may close the popup. Asking first would send a request for a dialog that is about to disappear, and its reply could touch the button and report an entrance nobody sees.

To know whether the popup is still open, I remember the action button at the moment it is tapped, in tappedButton, and look at its window token afterwards. A null token means the view is no longer attached to a window, so no check starts. I would rather use this than a closed flag of my own: such a flag would need a hook on every way the popup can be dismissed, and those belong to the parent class. getWindowToken is also a plain View method that works on every platform level. A subclass that closes with an animation could still be attached for a moment; the worst result is one extra check whose answer goes to a popup on its way out.

The token test and the new check go through PluginRely.runOnUiThread, the same route that showAdWall already uses for its reply. I do not want to assume which thread the video or wall callback arrives on. It also means that later checks are numbered on the same thread where replies are compared, as long as setupContent runs on the UI thread, which is very probably the case for code that sets up a dialog.

Once more than one check can exist, replies can arrive out of order. Every call to showAdWall therefore takes the next value of offerCheckId and keeps it in checkId, and the reply is ignored if the numbers no longer match. Suppose check 1 is slow, the user taps early, earns a video reward, and check 2 goes out. If check 2 answers false and check 1 then answers true, the present reply code would accept the second arrival and put the wall back. With the numbers, check 1 carries 1 against a current 2 and is dropped before it reaches any field.

The same rule covers setupContent being called twice in quick succession, which can already happen with today's code: the last reply to arrive wins, whichever setup it belongs to. The visible consequence is that the overtaken check no longer reports an entrance event either. I think that is right, because its offer never stands on the button as the current one.

The entrance events need care, since they feed statistics. Today each reply builds an EventBuild and sends either adEvent2AdWallEntrance or adEvent2VideoEntrance. If I left that alone, every reward would add an entrance, and a user who watches three videos in one open popup would count as four exposures of the same button. I move the sending into reportEntrance and remember the last reported path in reportedAdWall, so a refresh that ends on the same path stays silent, while a switch from wall to video or back is reported.

reportedAdWall is a Boolean and not a primitive because there are three states: wall, video, and nothing reported yet. setupContent sets it back to null before asking, so a popup that is set up again reports its entrance just as it does now, even when the path is the same as before. The fields of the event stay as they are: the rule "0" still maps to time and anything else to adamount, and the video event still carries getAdPosition() and rewardAmount.

I considered simply clearing adWallShown after a reward so that the next tap always plays a video. That would be shorter, but it guesses. The wall may well still be available with fresh rules, and the label would have to change without any answer behind it. Another option is to ask at the moment of the tap, which delays every tap behind a callback and can still leave a label that does not match what opens. Asking right after the reward keeps the label and the action in step.

There is a gap between the reward and the new answer during which the old offer still stands. A tap in that gap behaves as it does today, and I accept that, since blocking the button would leave it dead if no reply ever came. It still has to be checked that AdUtil.judgeShowAdWall copes with being asked while the wall itself is on screen, because the reward count may arrive before the user leaves it. If several counts arrive, several checks start and only the last one counts.

A test should use a small subclass whose hook leaves the popup open, and capture the callbacks given to AdUtil. It should pin down that a rewarded dismiss leads to one more check and an unrewarded one to none, that a false second answer changes both the label and the path of the next tap, that a late first answer is ignored, and that two answers with the same path give one entrance event while a new setupContent gives another. A further case with a hook that closes the popup should show that no second check starts.

@@ -44,10 +44,25 @@
     protected int  extraRewardType;//免广冗余奖励
     protected boolean adWallShown;
     /**
-     * Reply bundle from the ad wall check, later handed to MineRely.startAdWall; showAdWall sets
-     * it to a non-null bundle whenever it sets adWallShown to true.
+     * Reply bundle from the latest check that offered the ad wall, later handed to
+     * MineRely.startAdWall; showAdWall sets it to a non-null bundle whenever it sets adWallShown
+     * to true.
      */
     protected Bundle adWallBundle;
+    /**
+     * Number of the latest ad wall check; a reply that belongs to an older check is dropped.
+     */
+    private int offerCheckId;
+    /**
+     * Path named in the last entrance event: true for the ad wall, false for the reward video,
+     * null while nothing has been reported since setupContent.
+     */
+    private Boolean reportedAdWall;
+    /**
+     * Action button of the latest tap; its window token tells whether the dialog is still open
+     * when the reward comes back.
+     */
+    private View tappedButton;
 
     /**
      * Plays a reward video; the reward flag arrives in one reply and the dismiss in a later one,
@@ -69,7 +84,7 @@
                     return;
                 } else if (VideoAdConfig.isCommand(result, "param_video_callback_dismiss")) {
 
-                    onVideoDismissed(rewardResult);
+                    finishReward(rewardResult);
                 }
             }
         });
@@ -77,9 +92,11 @@
 
     /**
      * Asks AdUtil whether the ad wall may be shown, then on the UI thread picks the button text
-     * and reports an entrance event for whichever path will be offered.
+     * and reports an entrance event when the offered path is new. Runs at setup and again after
+     * each granted reward; only the answer to the latest check counts.
      */
     private void showAdWall() {
+        final int checkId = ++offerCheckId;
         AdUtil.judgeShowAdWall("VIDEOScPageTextLink_GGQ", new Callback() {
             @Override
             public void onReply(final Bundle result, Object... objects) {
@@ -87,6 +104,10 @@
                 PluginRely.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer check has started since, so this answer is out of date.
+                        if (checkId != offerCheckId) {
+                            return;
+                        }
                         boolean isAdShow = false;
                         if (result != null) {
                             isAdShow = result.getBoolean("COMMAND_AD_WALL_IS_SHOW", false);
@@ -113,21 +134,54 @@
                             // Fallback label built from the amount, e.g. "10" gives 看视频加10分钟.
                             actionText = "看视频加"+rewardAmount+"分钟";
                         }
-                        EventBuild eventBuild = EventBuild.createEventBuild();
-                        if (adWallShown) {
-                            eventBuild.set_entrance("VIDEOADFREE_GGQ");
-                            // Ad wall rule "0" is reported as a time reward; any other value,
-                            // including the empty default, is reported as ad amount.
-                            eventBuild.set_reward_type("0".equals(rewardType) ? "time" : "adamount");
-                            ADEvent.adEvent2AdWallEntrance(eventBuild);
-                        } else {
-                            eventBuild.set_entrance(getAdPosition());
-                            eventBuild.set_reward_amount(rewardAmount);
-                            ADEvent.adEvent2VideoEntrance(eventBuild);
-                        }
+                        reportEntrance(rewardType);
                         setButtonText(actionText);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports the path now on the button, unless the last event since setupContent already named
+     * the same path; a repeated check must not count as another entrance.
+     */
+    private void reportEntrance(String rewardType) {
+        if (reportedAdWall != null && reportedAdWall == adWallShown) {
+            return;
+        }
+        reportedAdWall = adWallShown;
+        EventBuild eventBuild = EventBuild.createEventBuild();
+        if (adWallShown) {
+            eventBuild.set_entrance("VIDEOADFREE_GGQ");
+            // Ad wall rule "0" is reported as a time reward; any other value, including the empty
+            // default, is reported as ad amount.
+            eventBuild.set_reward_type("0".equals(rewardType) ? "time" : "adamount");
+            ADEvent.adEvent2AdWallEntrance(eventBuild);
+        } else {
+            eventBuild.set_entrance(getAdPosition());
+            eventBuild.set_reward_amount(rewardAmount);
+            ADEvent.adEvent2VideoEntrance(eventBuild);
+        }
+    }
+
+    /**
+     * Common end of the reward video and the ad wall: hands the outcome to the subclass, then
+     * checks the offer again, because a granted reward may use up what the button still shows.
+     */
+    private void finishReward(boolean rewarded) {
+        onVideoDismissed(rewarded);
+        if (!rewarded) {
+            return;
+        }
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The subclass may have closed the dialog in onVideoDismissed; the button then
+                // has no window and there is nothing left to refresh.
+                if (tappedButton.getWindowToken() != null) {
+                    showAdWall();
+                }
             }
         });
     }
@@ -164,6 +218,8 @@
         this.callback = callback;
         if (temp != null) {
             bindBundle(temp);
+            // Every setup reports its entrance, even when the same path is offered as before.
+            reportedAdWall = null;
             showAdWall();
         }
     }
@@ -277,6 +333,7 @@
 
             // Read before anything is launched, so tracking records the label shown at tap time.
             clickContent = getActionText();
+            tappedButton = v;
             // If the wall was chosen but its bundle is missing, the tap does nothing beyond
             // tracking.
             if (adWallShown) {
@@ -292,7 +349,7 @@
                                     LOG.APM_D("[EXEMPT_AD_TIME]", "广告墙奖励类型：" + bundle.getString("listen_ad_wall_gain_ad_wall_reward_command_reward_type", "") + " [2:Coin,3:FreeAd]" + "," + "rewardAmount " + rewardCount);
                                     // Any non-zero reward count, of whatever type, is passed on as
                                     // a reward: 0 gives false and 5 gives true.
-                                    onVideoDismissed(rewardCount != 0);
+                                    finishReward(rewardCount != 0);
                                 }
 
                             }
